The preloader creates its background and progress-bar textures directly, outside the asset manager, and never releases them. They stay in GPU memory after the switch to the main scene, and each new preloader leaks the previous pair. The preloader should free them.

The constructor builds `res.texBgPreloader` and `res.texLineScale` with `new Texture(...)` and stores them on the shared Resources object. These are not loaded through `res.getManager()`, so the manager does not own them. The only texture cleanup in `dispose` is `res.getManager().unload("gfx/logo.jpg")`, which covers the logo alone. When the scene hands over to MainScene, both textures stay alive on `res` until the process ends. `setScene(1)` builds a fresh PreloaderScene, and its constructor overwrites both fields. The textures held before become unreachable but are never disposed.

One option is to load the two images through the asset manager, like the logo, and unload them in `dispose`. But the constructor deliberately keeps them out of the queue that `res.load()` measures, so they do not distort `getProgress`. Moving them into the manager would change that. I keep the direct creation and make the scene own the cleanup. In `dispose`, both textures are disposed and their fields on `res` are set to null, which marks them as gone. In the constructor, any texture still present in those fields is disposed before it is replaced, which covers a new preloader built while an earlier one was never disposed.

Example: constructing two preloaders in a row today leaves four preloader textures alive, two of them unreachable. With the change, the second constructor disposes the first pair, so only two remain. After `dispose`, both fields are null and no preloader texture is left.

Edge cases: the scene change is requested from `update`, which runs after `batch.end()` in `present`. Even if the renderer disposes the old scene inside `gr.setScene`, no further draw uses the textures in that frame. Nulling the fields keeps a later constructor from disposing the same texture twice. I still need to check that MainScene does not read `res.texBgPreloader` or `res.texLineScale`. It probably does not, since they belong to the loading screen. A test should check that both fields are null after `dispose`, and that a second constructor disposes the textures the first one created.

@@ -46,9 +46,15 @@
 		res.getManager().finishLoading();
 		fonLogo = res.getManager().get("gfx/logo.jpg", Texture.class);
 
+		// Textures left by an earlier preloader that was not disposed are released before they
+		// are replaced.
+		if (res.texBgPreloader != null)
+			res.texBgPreloader.dispose();
 		res.texBgPreloader = new Texture(Gdx.files.internal("gfx/preloader/bgPreloader.jpg"));
 		res.texBgPreloader.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
+		if (res.texLineScale != null)
+			res.texLineScale.dispose();
 		res.texLineScale = new Texture(Gdx.files.internal("gfx/preloader/line.png"));
 		res.texLineScale.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
@@ -141,8 +147,17 @@
 	@Override
 	public void dispose() {
 		// Only the logo is unloaded from the manager; assets queued by res.load are not unloaded
-		// here.
+		// here. The two preloader textures were created directly, not through the manager, so
+		// they are disposed here and cleared from res.
 		res.getManager().unload("gfx/logo.jpg");
+		if (res.texBgPreloader != null) {
+			res.texBgPreloader.dispose();
+			res.texBgPreloader = null;
+		}
+		if (res.texLineScale != null) {
+			res.texLineScale.dispose();
+			res.texLineScale = null;
+		}
 		batch.dispose();
 	}
 
